The customer data screen writes the project far more often than the user actually changes anything. Every pause saves again, including the pause right after a button or back save has already written and finished. An untouched edit is still written and marked modified. A new-project screen that merely goes to the background creates a project the user never asked for. Each edit also resets the project's created date to "now".

The screen should write only when the form really differs from what it was opened with or last saved. A new project should come into being only from real input or an explicit save. The created date should be set once, when a project is created, and kept on later edits.

Today saveProject reads and trims all twelve fields, checks that the name is not empty, and then always writes. On the edit path (callingActivity 120) it copies the form into the selected project and calls savePlans. On every other path it creates createdProject on the first non-empty call, inserts it at index 0 of the manager's list, and then copies and saves on every call. There is no notion of whether anything has changed since the last write.

Three entry points call saveProject with true: the save button through EntryPhoneClickListener, onBackPressed, and the ACTION_OUTSIDE touch on tablets. onPause calls it with false. That last one is the source of most of the waste. When the button path calls finish(), the activity still pauses, so onPause runs saveProject(false) right afterwards and repeats the same copy and savePlans with identical values. Every successful close therefore writes the project twice.

The pause path also creates projects. On the new-project screen the name field is pre-filled with the new_project_name string, so the name is never empty at first. Any pause creates a project with that default name and an otherwise empty form: pressing home, an incoming call, or probably the settings navigator opening another screen. The user has entered nothing and has not pressed save.

Take an existing project "Attic" opened for editing, with the user changing nothing and pressing save. Today copyFormToProject sets the created date to the current time, twice in fact, overwrites every field with the same values, sets modified to true, and savePlans runs. Then onPause does the whole thing once more. Under the new lines, saveProject sees that the form equals the values loaded in onCreate and writes nothing. It still calls setResult(120) and finish(). onPause then finds the same values again and also writes nothing. The project keeps its created date and is not flagged modified.

The created-date reset deserves its own look. copyFormToProject documents that it overwrites the created date on edits too. That means a project edited today looks as if it was created today, which is plainly wrong for a field called created. Even once unchanged saves are skipped, a real edit would still reset it. So I am moving the date out of copyFormToProject. The new-project branch in saveProject sets it once, right after ProjectModel.newInstance, so a new project still gets the current date as before. Later copies leave it alone. This changes what copyFormToProject does for any outside caller. From what I know of the program, nothing outside this class calls it, but the comment on the method must say the date is no longer touched.

For change detection I want a snapshot of the form, not a dirty flag set from text watchers. A flag would need a watcher on every field. It would also get confused by the programmatic setText calls in onCreate and by MaxLengthTextWatcher possibly rewriting text. And it could not tell that a user typed a character and deleted it again. A snapshot of the trimmed values, taken at the very end of onCreate after all setText calls and watchers are in place, compares exactly what saveProject would write. Because saveProject already trims, a change that only adds trailing spaces correctly counts as no change.

To keep the snapshot and the save reading the same thing, both go through one private readForm that walks a fixed array of the twelve EditTexts. Named index constants replace the twelve hand-written getText().toString().trim() lines in saveProject. The local variables stay, so the calls into copyFormToProject keep their shape. The comparison is Arrays.equals against savedFormValues, which needs the java.util.Arrays import. If the snapshot is somehow missing, the check treats the form as changed, so the fallback is the old always-write behaviour rather than silently losing data.

The new-project branch needs the most care. If createdProject is null, a project is created only when the form changed or calledByBtn is true. The explicit paths (button, back, outside touch) must still produce a project from an untouched default form, as today, because the user asked to save. A bare pause no longer does. Once a project is created in that call, changed is forced to true so the fresh project is filled and saved. setResult(99) is now set only when a project exists. After a pause that created nothing, the result stays whatever it was, which is right because nothing was created. A later back or button press creates the project and sets 99 then.

On the edit path, setResult(120) still happens on every non-empty save, changed or not. The caller uses the result code to learn that an edit screen closed, and I do not want to change that protocol. Only the copy and savePlans move under the changed check.

After a non-empty save the snapshot becomes the values just read, so the next pause compares against what was last written. Every case where nothing was written is one with no change, such as a new screen with no project yet. There the values already equal the snapshot, so updating it unconditionally is harmless and keeps the code simple. With an empty name nothing changes from today: the required error is set, nothing is written, and the snapshot is not touched.

Several comments become false and have to follow. The field comment on project says it is overwritten only for 120, and that now also depends on the form having changed. The createdProject comment says the first save creates it, and that is now the first save with something to write or an explicit save. The onPause comment says it saves on every pause. The long comment in saveProject about creating on the first save needs the same correction. The onBackPressed and onTouchEvent comments stay true, because those paths still pass true and still finish only with a non-empty name.

A second example, on the new-project screen: the user types "0301234" into phone and the app is sent to the background. Today the pause creates the project and saves it, and so does the new code, because phone differs from the snapshot. If the user then returns and presses save without further typing, today the project is copied and saved again. Now the values equal the snapshot taken at that pause, so it just sets 99 and finishes, and the onPause after finish writes nothing either.

Edge cases. A blank stored name in edit mode leaves the layout text in the name field. That text lands in the snapshot, so it is not mistaken for a user change. Null getters from the project become empty text through setText, and the snapshot holds "", so there is no false change either. Recreation of the activity rebuilds the snapshot from the fields, the same as createdProject resets today, so nothing new goes wrong there.

Tests should pin down the following. Editing without changes and pressing save calls savePlans zero times and keeps the created date. Editing one field calls it exactly once across save plus the following pause. A pause on an untouched new screen leaves the manager's project list unchanged. Pressing save on an untouched new screen still adds one project at index 0 with result 99. Trailing spaces alone do not trigger a write. The existing test that sets phone and inspector text should still see those values saved, since they differ from the snapshot.

@@ -21,6 +21,7 @@
 import com.tealium.library.Tealium;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,13 +33,36 @@
     /** Default for the "Calling Activity" extra when none was passed. */
     public static final int NO_CALLING_ACTIVITY = 0;
 
+    /** Positions of the field values in the arrays returned by readForm. */
+    private static final int FIELD_PROJECT_NAME = 0;
+    private static final int FIELD_STREET = 1;
+    private static final int FIELD_STREET_NO = 2;
+    private static final int FIELD_ZIP = 3;
+    private static final int FIELD_CITY = 4;
+    private static final int FIELD_PHONE = 5;
+    private static final int FIELD_EMAIL = 6;
+    private static final int FIELD_FIRST_NAME = 7;
+    private static final int FIELD_LAST_NAME = 8;
+    private static final int FIELD_INSPECTOR = 9;
+    private static final int FIELD_COUNTRY = 10;
+    private static final int FIELD_CONTACT_PERSON = 11;
+
     /**
      * The project selected in ThermalApp when the screen opened. It is overwritten in place only
-     * when callingActivity is 120.
+     * when callingActivity is 120 and the form differs from what was last loaded or saved.
      */
     public ProjectModel project;
-    /** The project created by the first save of this screen, reused by later saves. */
+    /**
+     * The project created by the first save of this screen that has something to write or that
+     * was asked for explicitly, reused by later saves.
+     */
     private ProjectModel createdProject;
+    /**
+     * The trimmed form values as they were when the screen opened or when they were last saved,
+     * in the order returned by readForm. saveProject compares against them to skip writes that
+     * would change nothing.
+     */
+    private String[] savedFormValues;
     public int userRole = 9;
     public int callingActivity;
 
@@ -176,6 +200,9 @@
         projectNameEdit.addTextChangedListener(new NoteTextWatcher(EntryCustomerDataPhone.this, 1));
         // The soft keyboard is shown whenever this window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Remember what the form shows now, after all fields are filled, so that saveProject can
+        // tell whether the user has changed anything.
+        savedFormValues = readForm();
     }
 
     /**
@@ -205,8 +232,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // This saves on every pause without finishing. With an empty name it only sets the error
-        // on the field.
+        // This saves without finishing, but only when the form changed since it was opened or
+        // last saved, and it never creates a new project from an untouched form. With an empty
+        // name it only sets the error on the field.
         saveProject(false);
     }
 
@@ -215,18 +243,19 @@
      */
     public final void saveProject(boolean calledByBtn) {
         // Every field is trimmed, so leading and trailing spaces never reach the project.
-        String projectName = projectNameEdit.getText().toString().trim();
-        String street = streetEdit.getText().toString().trim();
-        String streetNo = streetNoEdit.getText().toString().trim();
-        String zip = zipEdit.getText().toString().trim();
-        String city = cityEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String email = emailEdit.getText().toString().trim();
-        String firstname = firstNameEdit.getText().toString().trim();
-        String lastname = lastNameEdit.getText().toString().trim();
-        String inspector = inspectorEdit.getText().toString().trim();
-        String country = countryEdit.getText().toString().trim();
-        String customerName = contactPersonEdit.getText().toString().trim();
+        String[] values = readForm();
+        String projectName = values[FIELD_PROJECT_NAME];
+        String street = values[FIELD_STREET];
+        String streetNo = values[FIELD_STREET_NO];
+        String zip = values[FIELD_ZIP];
+        String city = values[FIELD_CITY];
+        String phone = values[FIELD_PHONE];
+        String email = values[FIELD_EMAIL];
+        String firstname = values[FIELD_FIRST_NAME];
+        String lastname = values[FIELD_LAST_NAME];
+        String inspector = values[FIELD_INSPECTOR];
+        String country = values[FIELD_COUNTRY];
+        String customerName = values[FIELD_CONTACT_PERSON];
 
         String name = projectName;
         ThermalUtils.lockOrientation(this);
@@ -234,34 +263,53 @@
         // The trimmed project name is the only required field. A name of only spaces counts as
         // empty, and then nothing is created or changed.
         if (!name.isEmpty()) {
-            // Any calling screen other than 120 creates a new project on the first save and
-            // updates that same project on later saves. It is inserted at index 0
-            // of the manager's list so it comes first, and the cast requires that list to be an
-            // ArrayList.
+            // Nothing is written while the form still holds the values it was opened with or
+            // last saved, so the pause that follows a finishing save, or a save of an untouched
+            // form, leaves the stored project alone.
+            boolean changed = hasUnsavedChanges(values);
+            // Any calling screen other than 120 creates a new project on the first save that
+            // has something to write, or on the first explicit save, and updates that same
+            // project on later saves. It is inserted at index 0 of the manager's list so it
+            // comes first, and the cast requires that list to be an ArrayList.
             if (callingActivity != 120) {
-                // Create a new project from the data on the entry screen, and return to the
-                // activity that called us.
-                if (createdProject == null) {
+                // An untouched form becomes a project only when the user asks for it with the
+                // button, back or an outside touch. A pause alone does not create one.
+                if (createdProject == null && (changed || calledByBtn)) {
                     createdProject = ProjectModel.newInstance(projectName);
+                    // The created date is set once here. Later saves keep it.
+                    createdProject.setCreatedDate(new Date());
                     ((ArrayList<ProjectModel>) projectManager.projects).add(0, createdProject);
+                    // A fresh project always has to be filled and saved.
+                    changed = true;
                 }
-                ProjectModel newProject = createdProject;
-                copyFormToProject(newProject, projectName, street, streetNo, zip, city,
-                        customerName, country, phone, email, firstname, lastname, inspector);
-                projectManager.savePlans(newProject);
-                // The result code tells the caller whether a project was created (99) or edited
-                // (120).
-                setResult(99);
+                if (createdProject != null) {
+                    // Fill the new project from the data on the entry screen, and return to
+                    // the activity that called us.
+                    ProjectModel newProject = createdProject;
+                    if (changed) {
+                        copyFormToProject(newProject, projectName, street, streetNo, zip, city,
+                                customerName, country, phone, email, firstname, lastname,
+                                inspector);
+                        projectManager.savePlans(newProject);
+                    }
+                    // The result code tells the caller whether a project was created (99) or
+                    // edited (120).
+                    setResult(99);
+                }
             }
             else {
                 // Copy the values from the input form to the currently selected project,
-                // then save the currently selected project.
-                copyFormToProject(project, projectName, street, streetNo, zip, city, customerName,
-                        country, phone, email, firstname, lastname, inspector);
-
-                projectManager.savePlans(project);
+                // then save the currently selected project, but only if something changed.
+                if (changed) {
+                    copyFormToProject(project, projectName, street, streetNo, zip, city,
+                            customerName, country, phone, email, firstname, lastname, inspector);
+
+                    projectManager.savePlans(project);
+                }
                 setResult(120);
             }
+            // The values just handled become the reference for later saves.
+            savedFormValues = values;
             // Only the button, back and outside-touch paths finish the activity. onPause passes
             // false.
             if (calledByBtn) {
@@ -286,9 +334,9 @@
                                    String phone, String email, String firstname, String lastname,
                                    String inspector) {
 
-        // Every call overwrites all customer fields and the created date, edits included, and
-        // marks the project modified.
-        mProject.setCreatedDate(new Date());
+        // Every call overwrites all customer fields, edits included, and marks the project
+        // modified. The created date is left alone: saveProject sets it once when it creates a
+        // new project.
         mProject.setName(name);
         mProject.setStreet(address);
         mProject.setStreetNo(streetNo);
@@ -296,7 +344,6 @@
         mProject.setCity(city);
         mProject.setCustomerName(customerName);
         mProject.setCountry(country);
-        mProject.setCreatedDate(new Date());
         mProject.setPhone(phone);
         mProject.setEmail(email);
         mProject.setFirstName(firstname);
@@ -306,4 +353,36 @@
         mProject.setModified(true);
     }
 
+    /**
+     * Whether the given form values differ from the values the screen was opened with or last
+     * saved. Without a stored snapshot the form counts as changed, so it is written as before.
+     * @param values
+     *      Trimmed form values in the order returned by readForm.
+     */
+    private boolean hasUnsavedChanges(String[] values) {
+        return savedFormValues == null || !Arrays.equals(savedFormValues, values);
+    }
+
+    /**
+     * Read the trimmed values of all form fields, in the order given by the FIELD_ constants.
+     * These are exactly the values that saveProject writes to a project.
+     */
+    private String[] readForm() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * All form fields, in the order given by the FIELD_ constants.
+     */
+    private EditText[] formFields() {
+        return new EditText[] {projectNameEdit, streetEdit, streetNoEdit, zipEdit, cityEdit,
+                phoneEdit, emailEdit, firstNameEdit, lastNameEdit, inspectorEdit, countryEdit,
+                contactPersonEdit};
+    }
+
 }
